The same-city search results list shows each match's name and description as plain text. Nothing marks why a row matched what the user typed. In a long page of results, the user has to scan every line to find the searched words.

The list should be able to colour every occurrence of the current search word in the name and the description. Matching should ignore letter case, and the colour should be adjustable. Screens that never give the list a search word must look exactly as they do today.

At present getView binds each row by passing the entry's name and description, each concatenated with an empty string, straight to setText. Nothing in the adapter knows what the user searched for. Its whole state is the context, the inflater and the array of results that addData grows page by page. The row therefore cannot tell which part of its text answered the query, even though this adapter exists only to show search results.

The fix has two parts. The adapter keeps the current search word, and the text it hands to the two TextViews is decorated wherever that word occurs. A TextView accepts any CharSequence, so a SpannableString carrying ForegroundColorSpan ranges gives coloured fragments with no change to the row layout or the ViewHolder. I store the word and a highlight colour in two new fields. The colour starts at Color.RED and a setter can change it. The search word starts as null, which means no highlighting, so the activity's existing calls behave exactly as before. Today the activity only constructs the adapter and calls addData, and neither path touches the new state.

Another approach would be to have the caller pass already-decorated text inside the beans. That would push presentation into the data objects and duplicate the work on every page the activity appends. Adding the word to the constructor is also possible, but it would break the existing two-argument call, and the word can change while the same adapter instance lives on. A setter suits both cases. It follows the style of addData, which replaces state without notifying. The setter likewise leaves notifyDataSetChanged to the caller, and its comment says so. The word is trimmed on the way in, because typed queries often carry stray spaces, and a trailing space would stop matches at the end of a name.

The matching itself lives in one private helper. It walks the text with String.regionMatches using ignoreCase set to true. I avoid lowercasing both strings and using indexOf, because lowercasing can change the length of a string in some locales, and then the span offsets would point at the wrong characters. regionMatches compares in place, so the offsets always refer to the original text. When a match is found the helper adds a span and jumps past the keyword. Otherwise it moves one character on. Overlapping occurrences therefore do not stack spans. For "aaa" with keyword "aa", only positions 0 to 2 are coloured.

The helper creates the SpannableString lazily, only on the first hit. If the keyword is empty, or the text is empty, or nothing matches, it returns the plain String it was given. With no search word set, the rows get exactly the same String values they get now. That keeps the no-keyword path cheap and identical in output.

Null handling stays as it is. getView still builds the displayed text as the field plus an empty string, so a missing name still shows the text null rather than throwing. The helper then works on what is actually displayed. The comment above those lines is updated to say that the concatenated text is what gets highlighted. A keyword that happens to match the letters of that placeholder would colour it. This is consistent with what the user sees, and it costs nothing to leave.

Row recycling needs no extra work. resetViewHolder already clears both TextViews with setText(null) before a recycled row is rebound. getView then sets a fresh CharSequence every time, with or without spans. No span from a previous entry can survive on a reused row, because each bind replaces the whole text object.

Here is an example. Take keyword "ab", name "Abc abd" and description "none". Today the name shows as plain "Abc abd". With the new lines the name becomes a SpannableString with coloured ranges 0 to 2 and 4 to 6, the first matched despite its capital A. The description has no match, so it stays the plain String "none". In a second case the keyword is set to "  ", which trims to an empty string. Here the helper returns its input unchanged and every row renders as it does now.

The imports grow by Color for the default colour, and by Spannable, SpannableString, ForegroundColorSpan and TextUtils for the decoration and the emptiness checks. All of these are framework classes. Nothing outside the adapter has to change for the existing behaviour to hold. The activity can later call the setter with its query text and then notifyDataSetChanged to opt in.

A test should pin down the following. The helper returns the identical String instance when no keyword is set. The span ranges for "Abc abd" with "ab" are exactly 0 to 2 and 4 to 6. Non-overlapping advancement gives a single span for "aaa" with "aa". A keyword longer than the text yields no span and no exception, because the loop condition stops before regionMatches is ever asked to read past the end.

@@ -7,7 +7,12 @@
 package net.calrolix.playticketbar.calrolix.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,15 @@
      */
     private SearchTongCityListBean.TongCityListBean[] detailResults;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Current search word; null or empty means names and descriptions are shown without
+     * highlighting.
+     */
+    private String mKeyword;
+    /**
+     * Text colour used for every occurrence of mKeyword.
+     */
+    private int mHighlightColor = Color.RED;
 
     public TongCitySearchAdapter(Context context,
                                  SearchTongCityListBean.TongCityListBean[] detailResults) {
@@ -55,6 +69,22 @@
         System.arraycopy(this.detailResults,0,tongCityListBeans,0,this.detailResults.length);
         System.arraycopy(detailResults,0,tongCityListBeans,this.detailResults.length,detailResults.length);
         this.detailResults = tongCityListBeans;
+    }
+
+    /**
+     * Sets the search word to highlight in names and descriptions, ignoring letter case.
+     * Surrounding spaces are trimmed; null or an empty word turns highlighting off. Like addData,
+     * this does not notify, so call notifyDataSetChanged to refresh visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text colour used for highlighted occurrences of the search word.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
     }
 
     @Override
@@ -101,12 +131,38 @@
             FrecsoUtils.loadImage((String) null,viewHolder.img_tongcitylist_avator);
         }
         // Concatenating with an empty string turns a null name or description into the text null
-        // rather than failing.
-        viewHolder.txt_tongcitylist_username.setText(detailResults[i].getName() + "");
-        viewHolder.txt_tongcitylist_userpower.setText(detailResults[i].getDescr() + "");
+        // rather than failing; the search word is then highlighted in the text as displayed.
+        viewHolder.txt_tongcitylist_username.setText(highlight(detailResults[i].getName() + ""));
+        viewHolder.txt_tongcitylist_userpower.setText(highlight(detailResults[i].getDescr() + ""));
         return convertView;
     }
 
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of mKeyword in text. Returns
+     * the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 
     public static class ViewHolder {
         SimpleDraweeView img_tongcitylist_avator;
